After a successful login on the login page, the user is also logged in to the message service before being taken onward. While that second login is pending, the page gives no sign of activity and still accepts taps, so it looks stuck. If the message service login fails, the user is moved on without a word and only discovers later that chat does not work. When coming from the login page, show that the app is working and block taps on the form until the answer arrives, and tell the user briefly when chat is unavailable. Starting through the plain start call should look as it does now.

The redirect method is what the login page calls once the account login has succeeded, and all it does today is call start. From there the message service login is sent off with the user id as its name, and nothing moves until onResponse comes back. The login page therefore stays on screen, unchanged and fully tappable, for as long as that request takes. On a slow connection that probably reads as a dead button, and a natural response is to press it again.

The second gap is at the other end. Inside onResponse, everything useful hangs on pojo being non-null and isResultSuccess being true. When that fails there is no other branch: the code falls through to onProceed and the user lands on the next page with no token saved and no connection started. The Chinese comment above imUserName says as much, that chat is unavailable in this case and the user still enters the main page. That is a sound decision, but the user is never told about it.

Two inputs make this concrete. Suppose the user id is 42 and the response is null. String.valueOf gives the text "null", which probably converts to a null pojo, so today the condition is false and only onProceed runs. With the new behaviour the waiting view appears before the request for "42" goes out, is hidden as soon as onResponse begins, the short notice 聊天服务连接失败，暂时无法收发消息 is shown, and then onProceed runs as before.

Now take the same user with a response that converts to a successful pojo. Today the user and token are saved, the notification preference is applied and onProceed follows. Under the new lines exactly that sequence remains, with the waiting view shown before the request and hidden at the top of the callback. The failure notice sits in the else branch, so a user whose chat works never sees it.

The main design question is who should see this. The class is used from the login page through redirect, and the splash screen creates its own subclass of it. The comment on onProceed says the splash page overrides that method to show an advertisement first, so a grey layer or a failure message there would sit on top of a screen with its own look, possibly at every launch. I tie the new feedback to redirect, whose comment already says it is for the login page, by setting a private boolean there before start is called. It still has to be checked that the splash screen calls start directly; if it goes through redirect, it gets the feedback too.

For the waiting indicator the obvious candidate is a ProgressDialog. I prefer a view added to the activity's own content. A dialog is a separate window: showing one on an activity that is already gone, or dismissing one after a rotation has destroyed its host, can throw, and a network callback is just the place where that happens. A view inside the content goes away with the page and needs no such handling. It is a translucent black LinearLayout covering the page, with a ProgressBar and a line of white text centred in it.

Making that layout clickable matters as much as drawing it. It consumes taps that would otherwise fall through to the form, so the login button cannot be pressed again while the request is pending. It does not capture the back key, and I want that: someone who would rather leave than wait can do so just as today. It also does not touch the keyboard, so an open keyboard stays open; closing it is a separate matter for the page that owns the input fields.

Threads need some care. I do not know for certain which thread the message library uses for onResponse, and views and notices belong on the main thread. Each of the three helpers therefore goes through runOnUiThread, which runs at once when already on the main thread and queues otherwise. Since showing is requested before the login call is made, the hide request always comes after it, even if the library answers immediately. The waitingView field is only read and written inside those runnables.

Hiding is the first statement in onResponse, ahead of the JSON conversion, so trouble while reading the answer cannot leave the layer covering the form. I set the view to GONE instead of detaching it from its parent, because that works whether or not the page has replaced its content in the meantime. On the start path waitingView is never assigned, and the null check makes hiding a no-op.

The failure notice is a Toast built on the application context with the long duration. It is requested just before onProceed opens the next page, and a Toast does not depend on the activity that asked for it, so it can still be read after the transition. A dialog with a button would hold up a user who has in fact logged in successfully, which is more weight than this deserves. The case where the message service is skipped altogether leaves through the early return above imUserName, so it shows neither the layer nor the notice; nothing was attempted, so there is no failure to report.

The two texts are constants at the top of the class, in Chinese like the rest of the user-facing wording around this flow probably is. String resources would be the more usual home, but that would spread a small change over another file, and moving two constants later is easy. Two comments need attention: the one in onResponse says that an unsuccessful outcome only proceeds, which is no longer the whole story, and the header should mention what redirect now shows.

A test should pin down four things with a stubbed message login. Through redirect, the layer is visible while the answer is pending and gone after it, for success and failure alike. A failed answer through redirect produces one notice and still reaches onProceed once. A successful answer produces no notice. Through start, neither the layer nor the notice ever appears, whatever the answer, and onProceed is reached as before.

@@ -3,11 +3,20 @@
  * system properties and logs the user into IM with the user id as the IM name. On success it
  * stores the IM token, starts the IM connection and applies the notification preference. Every
  * path, including a skipped or failed IM login, ends in onProceed, which subclasses can override
- * to change where the user lands.
+ * to change where the user lands. When entered through redirect, the login page is covered by a
+ * waiting view during the IM login, and a short notice tells the user if that login failed.
  */
 package com.lorletor.user.common.util;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletor.core.common.util.PrefsUtils;
 import com.lorletor.user.R;
@@ -32,15 +41,25 @@
     protected Activity activity;
     protected UserInfo userInfo;
 
+    private static final String WAITING_TEXT = "正在进入，请稍候…";
+    private static final String IM_UNAVAILABLE_TEXT = "聊天服务连接失败，暂时无法收发消息";
+    private static final int WAITING_BACKGROUND = 0x99000000;
+    private static final int WAITING_TEXT_MARGIN_DP = 12;
+
+    // 从登录页进入时才显示等待和失败提示
+    private boolean fromLoginPage;
+    private View waitingView;
+
     public LoginRedirector(Activity activity, UserInfo userInfo) {
         this.activity = activity;
         this.userInfo = userInfo;
     }
 
     /**
-     * 登录页登录成功后调用
+     * 登录页登录成功后调用, 登录消息服务期间显示等待提示, 失败时告知用户
      */
     public void redirect() {
+        fromLoginPage = true;
         start();
     }
 
@@ -55,11 +74,14 @@
         }
         // IM 的用户名为用户ID; 登录不成功时聊天不可用, 仍进入主页
         final String imUserName = userInfo.user.userId + "";
+        showWaiting();
         IMNewApi.getInstance().login(new OnResponseListener() {
             @Override
             public void onResponse(Object response, String taskId, boolean fromCache) {
+                hideWaiting();
                 // String.valueOf turns a null response into the text "null". Any outcome other
-                // than a successful pojo skips the IM setup and only proceeds.
+                // than a successful pojo skips the IM setup, tells a user coming from the login
+                // page that chat is unavailable, and proceeds.
                 LoginResultPOJO pojo = TTJSONUtil.convertJsonToCommonObj(String.valueOf(response), LoginResultPOJO.class);
                 if (pojo != null && pojo.isResultSuccess()) {
                     IMUtil.getInstance().saveUser(imUserName, pojo.getUserToken());
@@ -79,6 +101,8 @@
                     } else {
                         IMMessageNotifyManager.getInstance().cancelNotify();
                     }
+                } else {
+                    showIMUnavailable();
                 }
                 onProceed();
             }
@@ -112,6 +136,66 @@
     }
 
     /**
+     * 在登录页上盖一层等待提示并挡住点击; 直接加在页面内容里, 页面关闭时随之消失
+     */
+    private void showWaiting() {
+        if (!fromLoginPage) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout layout = new LinearLayout(activity);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER);
+                layout.setBackgroundColor(WAITING_BACKGROUND);
+                layout.setClickable(true);
+                layout.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                TextView text = new TextView(activity);
+                text.setText(WAITING_TEXT);
+                text.setTextColor(Color.WHITE);
+                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                float density = activity.getResources().getDisplayMetrics().density;
+                textParams.topMargin = (int) (WAITING_TEXT_MARGIN_DP * density);
+                layout.addView(text, textParams);
+
+                activity.addContentView(layout, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                waitingView = layout;
+            }
+        });
+    }
+
+    private void hideWaiting() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingView != null) {
+                    waitingView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示聊天不可用; 用 Application 的 Context, 进入下一页后仍能看到
+     */
+    private void showIMUnavailable() {
+        if (!fromLoginPage) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), IM_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * 默认进入主页，启动页重写为先显示广告
      */
     public void onProceed() {
